Toxic fumes mishandle a TOXIC_FUMES effect that already has a negative amplifier. Negative counts as "below 4" and is stepped up by one, so the player keeps a meaningless negative level for many calls. Such values should be treated as invalid and restart the normal build-up at 0.

Today the procedure reads the current TOXIC_FUMES amplifier through a long inline expression. It tests only whether that value is `< 4`, then adds `1 +` the same value read a second time. Nothing checks the lower bound. The procedure itself only ever gives 0 through 4. A negative amplifier can still reach it from outside, probably from a command-given amplifier above 127 that wraps when the effect is saved as a byte, or from damaged saved data. Such a value passes the `< 4` test and is stepped up by one per call. A player at -56 gets -55 for 120 ticks, then -54, and so on. The player sits in a broken state for dozens of calls instead of getting the intended 0 to 4 progression.

I treat a negative amplifier as invalid input and recover from it by restarting at 0 for 120 ticks, the same as first exposure. That is the only sensible level to fall back to. Clamping up to 4 would punish the player for bad data. Keeping the old arithmetic just drags the broken value along.

To make the check readable, I read the amplifier once into a local `_amplifier`. I use the `_livEnt` binding that the enclosing `hasEffect` test already guarantees, so the value is known to be present there. Then I branch three ways: negative, 0 to 3, and 4 or above. The 0 to 3 branch now uses `1 + _amplifier` instead of repeating the lookup, and the 4-or-above branch is untouched. Adding amplifier 0 over a negative one should replace it, because 0 is higher. The header comment has to mention the new case so it stays true.

A player with amplifier 2 still gets 3 for 120 ticks, and one at 4 still gets 4 for 200 ticks. A player at -56 now gets 0 for 120 ticks instead of -55. A test should pin these down, plus -1 giving 0 rather than 0 by the old arithmetic's accident, and no effect giving 0. It should also check that IMMUNITY holders are still skipped.

@@ -2,7 +2,8 @@
  * Spreads toxic fumes from a point each time it is called. Every player inside the box around (x,
  * y, z) that lacks IMMUNITY gets TOXIC_FUMES, or a stronger level of it. The amplifier climbs one
  * step per call up to 4. Example: none gives 0 for 120 ticks, 2 gives 3 for 120 ticks, and 4 stays
- * 4 for 200 ticks.
+ * 4 for 200 ticks. A negative amplifier, which only a wrapped or damaged value can give, is treated
+ * as invalid and restarts at 0 for 120 ticks instead of being stepped up.
  */
 package net.mcreator.badpotion.procedures;
 
@@ -28,11 +29,16 @@
 			// ServerPlayer is a Player, so this test admits any player without IMMUNITY.
 			if ((entityiterator instanceof ServerPlayer || entityiterator instanceof Player) && !((entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(BackroomsA23sd42324bModMobEffects.IMMUNITY)))) {
 				if ((entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(BackroomsA23sd42324bModMobEffects.TOXIC_FUMES))) {
-					// Amplifiers 0 to 3 are raised by one, with a fresh 120-tick duration.
-					if ((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(BackroomsA23sd42324bModMobEffects.TOXIC_FUMES) ? _livEnt1.getEffect(BackroomsA23sd42324bModMobEffects.TOXIC_FUMES).getAmplifier() : 0) < 4) {
+					int _amplifier = _livEnt.getEffect(BackroomsA23sd42324bModMobEffects.TOXIC_FUMES).getAmplifier();
+					if (_amplifier < 0) {
+						// A negative amplifier is never given here; it comes from a wrapped or damaged
+						// value. Restart at 0 for 120 ticks instead of stepping up from it.
+						if (entityiterator instanceof LivingEntity _livEnt2 && !_livEnt2.level().isClientSide())
+							_livEnt2.addEffect(new MobEffectInstance(BackroomsA23sd42324bModMobEffects.TOXIC_FUMES, 120, 0));
+					} else if (_amplifier < 4) {
+						// Amplifiers 0 to 3 are raised by one, with a fresh 120-tick duration.
 						if (entityiterator instanceof LivingEntity _livEnt3 && !_livEnt3.level().isClientSide())
-							_livEnt3.addEffect(
-									new MobEffectInstance(BackroomsA23sd42324bModMobEffects.TOXIC_FUMES, 120, 1 + (entityiterator instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(BackroomsA23sd42324bModMobEffects.TOXIC_FUMES) ? _livEnt4.getEffect(BackroomsA23sd42324bModMobEffects.TOXIC_FUMES).getAmplifier() : 0)));
+							_livEnt3.addEffect(new MobEffectInstance(BackroomsA23sd42324bModMobEffects.TOXIC_FUMES, 120, 1 + _amplifier));
 					} else {
 						// At amplifier 4 or above the level is held at 4, with a longer 200-tick
 						// duration.
